When a voice clip fails to play, the player gives up silently: the MediaPlayer error codes are thrown away, and so is the exception from a source that cannot be set or prepared. Nothing shows why playback failed, so these failures should be logged with the clip's URI.

Today the error listener checks whether the failing player is still the current one. If it is, it calls stopPlay(), and then it returns true. The what and extra codes that MediaPlayer passes are never read. The catch around setDataSource and prepareAsync catches Exception e and goes straight to stopPlay(), so e is dropped as well. The caller's listener gets onStop in both cases, the same as a normal stop by the user. Nothing records that anything went wrong. A bad URL, an unsupported codec or a missing local file all look the same as the user tapping stop.

The fix is to log at the two places where the failure is known. The cause is only available there: what/extra in the error callback, and the exception in the catch. The listener interface could carry an error callback instead, but that would change a type that chat screens implement. That is outside a diagnostics change. I use android.util.Log with a class TAG constant, which needs a new import. The error is a warning, since the player recovers by stopping. The failed setDataSource is an error and is logged with its exception, so the stack trace shows up. Each message carries the URI, so a failing clip can be matched to its message.

One edge case is an error from a player that has since been replaced. The code already ignores it for playback, and it still should. I log it anyway, marked as coming from a replaced player and ignored, so a stray error is not taken for a failure of the current clip. I compute the mediaPlayer == player check once and use the result for both the log and the stop, so the two cannot disagree. Nothing else changes: the return value stays true, and the stop and onStop behaviour are untouched. The unit tests use this class, and they probably run under an Android runtime that supplies Log. That still has to be checked, so that logging does not throw there.

Take a current player that reports what=1, extra=-1004. Today the listener gets onStop and nothing is written. With the change, the log shows "Playback error what=1 extra=-1004 uri=…" and then onStop follows as before. Now take a URI whose setDataSource throws an IOException. Today that is silent. With the change it logs "Cannot set or prepare source uri=…" with the IOException attached, and the listener still gets onStop.

@@ -13,12 +13,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Plays one voice clip at a time (a local file or a URL). Starting another clip stops the current
  * one, which gets onStop. isPlaying() is true from startPlay until the clip ends or is stopped.
  */
 public class AudioPlayManager {
+    private static final String TAG = "AudioPlayManager";
     private static AudioPlayManager instance;
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
@@ -65,7 +67,12 @@
             if (l != null) l.onComplete(uri);
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            if (mediaPlayer == player) stopPlay();
+            boolean current = mediaPlayer == player;
+            // what and extra are the only hint at why a clip failed, so they are logged before the
+            // player is released. Errors from a replaced player are logged but change nothing.
+            Log.w(TAG, "Playback error what=" + what + " extra=" + extra + " uri=" + uri
+                    + (current ? "" : " (replaced player, ignored)"));
+            if (current) stopPlay();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -74,7 +81,9 @@
             player.setDataSource(context.getApplicationContext(), uri);
             player.prepareAsync();
         } catch (Exception e) {
-            // If the source cannot be set or prepared, the new listener gets onStop at once.
+            // If the source cannot be set or prepared, the cause is logged and the new listener
+            // gets onStop at once.
+            Log.e(TAG, "Cannot set or prepare source uri=" + uri, e);
             stopPlay();
         }
     }
